The handling of a successful contributors fetch is harder to follow than it should be. Whether paging has ended is worked out and stored twice from the same two sizes, the fetched page hides the bound list behind the same name so every use of the list has to be qualified, and the first-page check is spelled out in three spots. Please simplify this so each decision is made once and the fetch reads as a short sequence of steps. Rows, header total, spinners, empty page and end of paging must all behave exactly as they do today.

The contributors fetch does three jobs in one function: it decides whether the user's own contribution belongs in the request, it runs the zipped call with its spinner handling, and it does the paging bookkeeping when the result arrives. Each job is small, but they are written inline in one chain, and the last of them says the same thing twice.

The clearest duplication is in the success handler. Inside the with block on paginationViewModel, pageEnded is set from previousSize compared with the size of the bound list. A few lines later pageEnded is set again from the same comparison with its operands swapped. Nothing between the two touches previousSize or adds a row; only hideLoading runs. The second assignment therefore stores the value already stored, and a reader has to stop and prove that before changing either one.

The noise around it comes from a name. The destructured pair calls its second half contributors, which shadows the contributors property of the view model. That is why the list is always reached through this@KpiContributorsListViewModel, and why the handler contains contributors.contributors. Renaming the halves to selfResponse and pageResponse removes the clash, so the plain name means the bound list again and the qualifier can go.

The third repetition is page == 0, tested when choosing the self contribution, when deciding on the full-page spinner, and when adding the header and self rows. I want one private property, isFirstPage, for that question. It has to be a getter rather than a value captured at the start of the fetch. Today each test reads page at the moment it runs, and page is a public var, so capturing it once could give a different answer in the subscribe or success callback if page moves in between. Whether that overlap is desirable is a separate question; this work should not alter it.

For the bookkeeping I prefer a small updatePagination function to merely deleting the second assignment. Deleting it would fix the duplicate but leave the comparison, the spinner and the previousSize update mixed in with row building. Together they form one step: compare the current size with the last one, hide the loading state, remember the size. The current size is read once into a local, and the order stays as it is, with the comparison made before previousSize is overwritten. Swapping those two would end paging after every fetch.

The choice between the real self contribution and the empty response moves into getSelfContribute, which is currently just a forwarding call. With the condition there, the fetch simply zips getSelfContribute() with getContributors(), and the arguments are still evaluated in that order. I considered passing both responses to a separate function that handles the whole result, but once the names no longer clash the remaining handler is short enough to stay in the lambda, and it keeps the inferred types as they are.

Two cases show that the results match. Say previousSize is 0 and the first page leaves the list at 27 rows. The present code evaluates 0 == 27, stores false, hides the loading state, evaluates 27 == 0, stores false again and sets previousSize to 27. The new code stores false once, hides the loading state and sets previousSize to 27. If the next page brings no rows, the list stays at 27; the present code stores true twice, the new code stores true once, and previousSize remains 27 in both.

The other edge is an empty first result. With previousSize at 0 and a list that is still empty, both forms evaluate 0 == 0, mark paging as ended, and then hand the empty list to emptyPageViewModel. A keyword that is only blanks still counts as unfiltered, because the isNullOrBlank test moves along unchanged, so page 0 with such a keyword still asks for the self contribution while page 1 gets the empty response. The header total is also the same sum: 40 contributors plus 1 own entry still gives 41.

One assumption needs checking: that hideLoading does not itself change pageEnded. If it did, the second assignment would be restoring the value, and dropping it would matter. I think that is unlikely given the name and its pairing with showLoading, but it is worth a look in PaginationViewModel before relying on it. A listener that reacts to every write of pageEnded would also see one fewer write of an equal value, which is probably harmless.

Callers are unaffected. The fragment constructs the view model and the binding holds it, and the constructor and public members keep their names and types, since everything new is private. A test should pin down pageEnded after a page that adds rows and after one that adds none, the self contribution being requested only for an unfiltered page 0, and the empty page being given the accumulated list rather than just the latest response.

@@ -65,6 +65,12 @@
      */
     private var previousSize = 0
 
+    /**
+     * Read afresh at each use, because page can change between a request and its result.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 0
+
     init {
         // Retry refetches the current page without changing page, so a failed next-page load is
         // requested again.
@@ -111,21 +117,13 @@
     }
 
     private fun getKpiContributors() {
-        // The self row appears only on an unfiltered first page; otherwise an empty response is
-        // zipped in, so the success handler takes the same pair either way.
-        val selfContribute = if (page == 0 && keyword.isNullOrBlank()) {
-            getSelfContribute()
-        } else {
-            Single.just(KpiContributorsResponse.empty())
-        }
-
-        Singles.zip(selfContribute, getContributors())
+        Singles.zip(getSelfContribute(), getContributors())
                 .applySchedulers()
                 .autoUnsubscribe()
                 .doOnSubscribe {
                     // The full-page spinner shows only for the first page; later pages rely on the
                     // pagination spinner.
-                    if (page == 0) {
+                    if (isFirstPage) {
                         loadingPageViewModel.show()
                     }
 
@@ -138,30 +136,41 @@
                             errorPageViewModel.show(error)
                             paginationViewModel.pageEnded = true
                         },
-                        onSuccess = { (rootContributor, contributors) ->
-                            if (page == 0) {
+                        onSuccess = { (selfResponse, pageResponse) ->
+                            if (isFirstPage) {
                                 // The header total sums both responses, e.g. 40 contributors plus
                                 // 1 own entry gives 41.
-                                addHeaderItem(contributors.intrinsicSize + rootContributor.intrinsicSize)
-                                addSelfContributeItem(rootContributor.intrinsicSize, rootContributor.contributors)
+                                addHeaderItem(pageResponse.intrinsicSize + selfResponse.intrinsicSize)
+                                addSelfContributeItem(selfResponse.intrinsicSize, selfResponse.contributors)
                             }
 
-                            addContributorItems(contributors.contributors)
-
-                            with(paginationViewModel) {
-                                // With previousSize 25, a fetch that leaves the list at 25 marks
-                                // the end, so no further pages are requested.
-                                pageEnded = previousSize == this@KpiContributorsListViewModel.contributors.size
-                                hideLoading()
-                            }
-
-                            paginationViewModel.pageEnded = this@KpiContributorsListViewModel.contributors.size == previousSize
-                            previousSize = this@KpiContributorsListViewModel.contributors.size
-                            emptyPageViewModel.handle(this@KpiContributorsListViewModel.contributors)
+                            addContributorItems(pageResponse.contributors)
+                            updatePagination()
+                            emptyPageViewModel.handle(contributors)
                         })
     }
 
-    private fun getSelfContribute() = kpiInteractor.getSelfContribute(kpiId)
+    private fun updatePagination() {
+        val currentSize = contributors.size
+
+        with(paginationViewModel) {
+            // With previousSize 25, a fetch that leaves the list at 25 marks the end, so no
+            // further pages are requested.
+            pageEnded = previousSize == currentSize
+            hideLoading()
+        }
+
+        previousSize = currentSize
+    }
+
+    // The self row appears only on an unfiltered first page; otherwise an empty response is
+    // zipped in, so the success handler takes the same pair either way.
+    private fun getSelfContribute() = if (isFirstPage && keyword.isNullOrBlank()) {
+        kpiInteractor.getSelfContribute(kpiId)
+    } else {
+        Single.just(KpiContributorsResponse.empty())
+    }
+
     private fun getContributors() = kpiInteractor.getContributors(kpiId, keyword, sortSpecs, page)
 
     private fun addHeaderItem(totalSize: Int) {
